When an item has children, the "no children" button in the detail dialog is hidden and initial focus is expected to go to the children button. If the layout has no such button, nothing is focused when the dialog opens. On a remote-driven screen the user then has to press a key just to get a focus highlight. In that case the play button should take the initial focus.

`showDialog` sets initial focus in two separate places, both by posting a focus task to `AppGlobals.mainHandler` with a fixed 20 ms delay. Items without children get `action_change_number` focused through `ItemFocusTask`. Items with children hide that view and instead rely on `bfav_alb_ch` being focused through `ItemFocusTaskB`. The second lookup is null-checked. So when an item has children and the inflated layout has no `bfav_alb_ch`, no focus task is posted at all. The dialog opens without a focused view, and a D-pad user sees no highlight until they press a key.

For a better default, I want to remember whether either child-related button scheduled focus. If neither did, the play button, `cmdPlayOffline`, takes focus instead. Play is the natural fallback: it is always present, it is used without a null check, it is already made focusable through `setupFocusable`, and it is the main action of the dialog. I could also ask the dialog to focus its first focusable child. That would depend on view order in each layout, and it could land on the close view or the favourite icon, which is less useful.

The post-or-postDelayed block with its 20 ms delay is already written out twice, and a third copy for the fallback would be clumsy. I'll move it into a small private static helper that takes the `Runnable` and posts it with the same delay and the same `<= 0L` branch. The two existing call sites then shrink to one call each and behave exactly as before. `ItemFocusTask` is already built from a plain `View` and handed to `Handler.post`, so it is a `Runnable` that accepts any view. I can reuse it for `play` and don't need a new task class.

Example one: an item with two children, where the layout lacks `bfav_alb_ch`. Today `childrenFocus` is set to GONE, `miFav` is null, and nothing is posted. With the fallback, `focusScheduled` stays false, so an `ItemFocusTask(play)` is posted and runs 20 ms later. Example two: an item with no children. `childrenFocus` is focused as today, the flag is set, and no extra task is posted, so play never competes for focus. Items with children in a layout that has `bfav_alb_ch` still have that button focused and no fallback runs.

The flag is set only where a focus task is actually posted, so a hidden or missing view never counts. The fallback runs before `dialog.show()`, just like the existing tasks. Because of the delay, all of them still execute after the dialog is shown. Nothing public changes: the constructor, fields and layout ids stay as they are, so callers that create the dialog in compact or full mode are unaffected. A test should check three cases with a layout lacking `bfav_alb_ch`: an item with children ends up with the play button focused, a childless item still focuses `action_change_number`, and a layout with `bfav_alb_ch` still focuses that button.

@@ -162,20 +162,17 @@
         View childrenFocus = dialog.findViewById(R.id.action_change_number);
         // childrenFocus is used without a null check, so the layout must contain it; it serves
         // items without children, the opposite case to bfav_alb_ch below.
+        // Records whether a child-related button was given the initial focus, so the play button
+        // can take it otherwise.
+        boolean focusScheduled = false;
         if (!item.children.isEmpty()) {
             childrenFocus.setVisibility(View.GONE);
         } else {
             app.settings.DialogUtils.setupFocusable(childrenFocus);
-            // The delay is fixed at 20 ms, so the postDelayed branch is taken and the focus
-            // request runs later on the main handler, not during this setup, when the dialog is
-            // not yet shown.
-            long focusDelay = Integer.valueOf(20).longValue();
-            ItemFocusTask focusTask = new ItemFocusTask(childrenFocus);
-            if (focusDelay <= 0L) {
-                ((Handler) AppGlobals.mainHandler.getValue()).post(focusTask);
-            } else {
-                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(focusTask, focusDelay);
-            }
+            // The focus request runs 20 ms later on the main handler, not during this setup, when
+            // the dialog is not yet shown.
+            postFocus(new ItemFocusTask(childrenFocus));
+            focusScheduled = true;
             childrenFocus.setOnClickListener(new DetailClickListener(this, (FragmentActivity) activity, 0));
         }
 
@@ -214,18 +211,32 @@
                 miFav.setVisibility(View.GONE);
             } else {
                 app.settings.DialogUtils.setupFocusable(miFav);
-                long focusDelay = Integer.valueOf(20).longValue();
-                ItemFocusTaskB focusTask = new ItemFocusTaskB(miFav);
-                if (focusDelay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(focusTask);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(focusTask, focusDelay);
-                }
+                postFocus(new ItemFocusTaskB(miFav));
+                focusScheduled = true;
                 miFav.setOnClickListener(new DetailClickListener(this, (FragmentActivity) activity, 1));
             }
+        }
+
+        // When neither child-related button is shown (an item with children in a layout without
+        // bfav_alb_ch), the play button takes the initial focus instead of leaving none.
+        if (!focusScheduled) {
+            postFocus(new ItemFocusTask(play));
         }
 
         // Shown only after all views and listeners have been set.
         dialog.show();
     }
+
+    /**
+     * Posts an initial focus request to the main handler. The delay is fixed at 20 ms, so the
+     * postDelayed branch is taken and the request runs after the dialog has been shown.
+     */
+    private static void postFocus(Runnable focusTask) {
+        long focusDelay = Integer.valueOf(20).longValue();
+        if (focusDelay <= 0L) {
+            ((Handler) AppGlobals.mainHandler.getValue()).post(focusTask);
+        } else {
+            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(focusTask, focusDelay);
+        }
+    }
 }
